Product cards show only the product's name, so a customer has to pick a product before finding out what amounts it accepts. Let a screen ask for each card to show the product's minimum and maximum amount on a line under the name. Products with only one limit, equal limits or no limits should still read sensibly. Screens that do not ask must look as they do now.

When a card is bound, its text is set straight from product.name and nothing else. The amounts a product accepts are in amount_min and amount_max on the same Product, but they never reach the card. Someone comparing two deposit products therefore sees two names and no hint of which one fits their budget. The adapter already holds everything it needs, so the gap is purely in how the text is built.

I make this an option on the constructor, showAmountRange, placed last and defaulting to false. NRBProductDemo builds the adapter with three positional arguments, and ProductActivity constructs it too, so a trailing parameter with a default leaves those calls compiling and showing only the name. Always showing the range would be simpler, but it would change existing screens without their asking. A separate TextView for the amounts would allow different styling, but it needs a new view in the item layout. A second line in textViewProduct keeps the work inside the adapter. Whether the layout lets that view grow to two lines still has to be checked before a screen turns the option on.

The text comes from a small private function, cardText. With the option off it returns product.name untouched, including a null name. With it on, a product named "Monthly Saver" with limits 500 and 5000, which gives just "Monthly Saver" today, gives "Monthly Saver" followed by "500 - 5000" on the next line. If only the minimum is known, the second line is "≥ 500"; if only the maximum is known, it is "≤ 5000". I use symbols rather than words such as "from" because they need no translation, and a hard-coded English word would be awkward in an app that may be localised. Equal limits give the single amount, since "500 - 500" looks like a mistake.

Missing limits need some care. I turn each amount into text, treat null as empty and trim it, so a blank amount counts as missing just as null does. When both are missing, the range is null and the card shows the name alone, without a trailing line break. A null name with a known range shows only the range, because the null part is dropped before joining. A limit of zero is kept and shown as it stands, because zero may be a real minimum. The amounts appear exactly as their own toString gives them, with no currency or digit grouping, because the adapter has no basis for choosing either.

The range goes only into the displayed text and never into product.name, so the keyword matching that the comment below the text assignment describes keeps working on the plain name. A test should pin down that the default leaves the text equal to product.name, and then cover both limits, each single limit, equal limits, blank limits and a null name with the option on.

@@ -23,11 +23,15 @@
 /**
  * Shows the products as cards. A tap stores the product in ProductObject and in the verify
  * requests, then tells productClickListener.
+ *
+ * With showAmountRange set, each card also shows the product's minimum and maximum amount on a
+ * second line under the name. It is off by default, and the card then shows the name alone.
  */
 class ProductRecyclerViewAdapter(
     private val context: Context,
     private val products: List<Product>,
-    private val productClickListener: ProductClickListener
+    private val productClickListener: ProductClickListener,
+    private val showAmountRange: Boolean = false
 ) : RecyclerView.Adapter<ProductRecyclerViewAdapter.ProductViewHolder>() {
 
     inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -41,9 +45,28 @@
         return ProductViewHolder(view)
     }
 
+    // Builds the text of a card: the name, and under it the amount range if that was asked for.
+    // A limit that is null or blank counts as missing. For example, limits 500 and 5000 give
+    // "500 - 5000", and a minimum of 500 alone gives "≥ 500".
+    private fun cardText(product: Product): String? {
+        if (!showAmountRange) {
+            return product.name
+        }
+        val min = product.amount_min?.toString().orEmpty().trim()
+        val max = product.amount_max?.toString().orEmpty().trim()
+        val range = when {
+            min.isEmpty() && max.isEmpty() -> null
+            max.isEmpty() -> "≥ $min"
+            min.isEmpty() -> "≤ $max"
+            min == max -> min
+            else -> "$min - $max"
+        }
+        return listOfNotNull(product.name, range).joinToString("\n")
+    }
+
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val product = products[position]
-        holder.textViewProduct.text = product.name
+        holder.textViewProduct.text = cardText(product)
         // A null name becomes the text "null" through toString, which matches neither keyword and
         // gets the placeholder image. For example, "Double Deposit Scheme" becomes "double deposit
         // scheme", which contains "double" and gets double_deposit.
